The calculator panel spells out the same fifteen-to-seventeen line node start sequence for every row. That covers the display row, the tool bar row, the extra key row and rows three to seven. The sequence captures the key hash, locals and modifier, starts or reuses the node, then sets the policy, locals, hash and modifier. The rows also re-read the factory and setters each time. Keeping eight copies in step by hand is fragile, because a slip in one breaks the slot table. The rows should get this sequence from one place, with exactly the same composer calls and node tree as today.

The panel emits one box, one column and then a run of row nodes inside the column: the scrolling display row, the tool bar row, the optional extra key row, and rows three to seven of keys. Each of those rows opens with the same sequence. It reads composer.compoundKeyHash, then getCurrentCompositionLocalMap, then materializes the modifier. It calls startReusableNode and either createNode with the ComposeUiNode constructor or useNode. It sets the measure policy and the resolved locals. It applies the composite key hash only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. The children follow, and a composer.end(true) closes the row.

The display, tool bar and extra rows write this with the setter locals declared next to the box (factory, setMeasurePolicy, setLocals, setHash, setModifier). Rows three to seven read node.ComposeUiNodeCompanion afresh each time and declare their own rowNFactory and rowNSetHash locals. So the same fifteen-line idea exists in two spellings and eight copies. Nothing in the code enforces that a copy keeps the order. If someone adds a row, or adjusts how the hash is applied, they must remember to touch every copy. A copy that reads the hash after startReusableNode, or sets the modifier before the locals, would still compile and would silently misbehave.

The cause is simply that the start of a layout node is not a unit of its own in this class. The policy differs per row, and so does the modifier. Everything else is fixed: the factory, the four setters, the order, and the hash check. That is exactly the shape of a small static method taking the composer, the measure policy and the modifier.

I am going to add a private static startLayoutNode(Composer, Object, Modifier) at the bottom of the class. It does precisely the sequence above, in the same order, reading the factory and setters from node.ComposeUiNodeCompanion directly, the way rows three to seven already do. The measure policy parameter is Object because the rows pass RowMeasurePolicy while Updater.set already accepts a BoxMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier in the same position. Typing it as RowMeasurePolicy would tie the method to rows for no gain. The helper does not close the node, because every caller emits children before composer.end(true), so the end stays at each call site where the nesting is visible.

Order matters in two places, and I keep both. First, the measure policy is still built at the call site, before the helper runs. RowLayouts.measurePolicy takes the composer and may use slots, and today it runs before the hash is read, so passing the finished policy into the helper keeps that. Second, inside the helper the hash, locals and materialized modifier are captured before startReusableNode. That is the same position the box comment describes, so the values still reflect where the node is being placed.

I considered a bigger step. That would be one helper per key row that also loops over the labels, since rows four, five and six differ only in the label array, the operator literal, the group key and the ActionDispatcher kind. But each of those rows also carries its own group key constant and its own comments on colours and sizes. Folding them together mixes two concerns: node emission and key construction. Node emission is the part repeated most and the part where an ordering slip breaks the slot table, so that is the part I pull out. The key loops stay where they are.

I also leave the box and the column spelled out. The box is where the order is documented and where the shared setter locals are declared, and the column follows immediately with those same locals. Two explicit instances at the top serve as the readable reference. The rows inside the column get the identical sequence through the helper. The box comment currently says every node below repeats the order with the same setters. That stays true in substance, but I reword it to say the column repeats it inline and the rows get it from startLayoutNode, so a reader knows where to look.

At the call sites, each row keeps its policy local and its modifier expression. The display row keeps displayModifier with the remembered vertical scroll, the tool bar keeps its HorizontalAlignElement, and the extra row and rows three to seven keep their FillElement. Each then replaces the fifteen or seventeen lines with one call, passing the policy and modifier. The locals that only fed the removed lines go away with them: rowNHash, rowNLocals, rowNMaterialized, rowNFactory and rowNSetHash, plus the display, bar and row2 equivalents. The box-level setter locals are still used by the box and the column, so they stay.

The extra row sits inside the replace group 36035075 and only emits its node when the flag is true. The helper call moves inside that same if, so the group structure is unchanged. With the row hidden, nothing is started. With it shown, exactly one node is started and later closed by the existing composer.end(true) after the loop group ends.

On values, take a first composition with scientificRowShown false and an empty composer. Today the pass creates nine nodes: the box, the column, display, tool bar and rows three to seven. Each gets its key hash applied because composer.inserting is true. With the helper, the same nine createNode calls happen in the same order, each followed by the same four setter calls. Now take a later pass with the flag true and nothing else changed. Today the extra row's node is inserted between the tool bar and row three, and the other rows reuse their nodes through useNode. The hash is reapplied only where rememberedValue no longer equals Integer.valueOf of the current hash. The helper runs that identical comparison with the hash it captured at entry, so the result is again ten nodes, the same ones reused and the same one inserted.

The composer sees the same calls in the same sequence, so no slot positions shift. Every remember group that follows a row start still lands where it did, including the ActionDispatcher, InputAction, ToggleAction and StateUpdateAction slots. Callers see no difference either. The constructor, the public fields, invoke's signature and its Unit return are untouched, and the new method is private.

For tests, I would pin down the emitted tree for both flag values: node count, order, and each node's measure policy and modifier. I would also check that a recomposition with unchanged inputs does not reapply any composite key hash. One more case is recomposing after toggling the flag: the extra row appears between the tool bar and row three, and the remembered key callbacks of rows three to seven keep their identity.

Finally, the helper adds no imports. Composer, CompositionLocalMap, Modifier, Updater, NodeHashes and Intrinsics are already imported, and node.ComposeUiNodeCompanion is referenced fully qualified, as the file already does.

@@ -195,7 +195,8 @@
                 composer.useNode();
             }
             // Node properties are set in a fixed order: measure policy, resolved locals, key hash,
-            // then modifier. Every node below repeats this order with the same setters.
+            // then modifier. The column repeats it inline with the same setters; the rows inside
+            // the column get the identical sequence from startLayoutNode.
             NodeSetter setMeasurePolicy = node.ComposeUiNodeCompanion.SetMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, boxPolicy);
             NodeSetter setLocals = node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
@@ -243,21 +244,7 @@
             HorizontalArrangement rowArrangement = Arrangements.start;
             VerticalAlignment rowAlignment = Alignments.row;
             RowMeasurePolicy displayPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int displayHash = composer.compoundKeyHash;
-            CompositionLocalMap displayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier displayMaterialized = ui.ComposedModifierKt.materializeModifier(composer, displayModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, displayPolicy);
-            Updater.set(composer, setLocals, displayLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(displayHash))) {
-                NodeHashes.applyCompositeKeyHash(displayHash, composer, displayHash, setHash);
-            }
-            Updater.set(composer, setModifier, displayMaterialized);
+            startLayoutNode(composer, displayPolicy, displayModifier);
             // Held in a local because the tool bar content below also receives this same state.
             PersistedState displayFormat = this.displayPreference;
             // The cast and auto-unboxing throw if the stored value is null or not a Boolean, which
@@ -281,21 +268,7 @@
             // scroll.
             HorizontalAlignElement element = new HorizontalAlignElement(displayAlignment);
             RowMeasurePolicy barPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int barHash = composer.compoundKeyHash;
-            CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = ui.ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, barPolicy);
-            Updater.set(composer, setLocals, barLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(barHash))) {
-                NodeHashes.applyCompositeKeyHash(barHash, composer, barHash, setHash);
-            }
-            Updater.set(composer, setModifier, barMaterialized);
+            startLayoutNode(composer, barPolicy, element);
             ExpressionState textFieldState;
             // The text field's value is kept in a local because the AC key below reads its pending input
             // text.
@@ -322,21 +295,7 @@
                 // The extra row fills the available width and spreads its keys with its own
                 // arrangement rather than the fixed spacing of 9.
                 RowMeasurePolicy row2Policy = RowLayouts.measurePolicy(Arrangements.spread, rowAlignment, composer, 6);
-                int row2Hash = composer.compoundKeyHash;
-                CompositionLocalMap row2Locals = composer.getCurrentCompositionLocalMap();
-                Modifier row2Materialized = ui.ComposedModifierKt.materializeModifier(composer, fill);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, row2Policy);
-                Updater.set(composer, setLocals, row2Locals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row2Hash))) {
-                    NodeHashes.applyCompositeKeyHash(row2Hash, composer, row2Hash, setHash);
-                }
-                Updater.set(composer, setModifier, row2Materialized);
+                startLayoutNode(composer, row2Policy, fill);
                 // Inner group around the key loop; it closes before the row node does.
                 composer.startReplaceGroup(1537724180);
                 String[] scientificRow = this.scientificButtons;
@@ -383,23 +342,7 @@
             // Rows three to seven all fill the width, space keys by 9 and use the same vertical
             // alignment.
             RowMeasurePolicy row3Policy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), rowAlignment, composer, 6);
-            int row3Hash = composer.compoundKeyHash;
-            CompositionLocalMap row3Locals = composer.getCurrentCompositionLocalMap();
-            Modifier row3Materialized = ui.ComposedModifierKt.materializeModifier(composer, row3Fill);
-            node.NodeFactory row3Factory = node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(row3Factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, row3Policy);
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, row3Locals);
-            NodeSetter row3SetHash = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row3Hash))) {
-                NodeHashes.applyCompositeKeyHash(row3Hash, composer, row3Hash, row3SetHash);
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, row3Materialized);
+            startLayoutNode(composer, row3Policy, row3Fill);
             composer.startReplaceGroup(1592508357);
             String[] row3 = this.row3Buttons;
             // Four labels are read from the array; the AC label takes its own branch and every
@@ -485,23 +428,7 @@
 
             FillElement row4Fill = androidx.compose.foundation.layout.c_2.a;
             RowMeasurePolicy row4Policy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), rowAlignment, composer, 6);
-            int row4Hash = composer.compoundKeyHash;
-            CompositionLocalMap row4Locals = composer.getCurrentCompositionLocalMap();
-            Modifier row4Materialized = ui.ComposedModifierKt.materializeModifier(composer, row4Fill);
-            node.NodeFactory row4Factory = node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(row4Factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, row4Policy);
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, row4Locals);
-            NodeSetter row4SetHash = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row4Hash))) {
-                NodeHashes.applyCompositeKeyHash(row4Hash, composer, row4Hash, row4SetHash);
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, row4Materialized);
+            startLayoutNode(composer, row4Policy, row4Fill);
             // Row four: four keys with equal weight, one of them treated as the operator.
             composer.startReplaceGroup(-1072495081);
             String[] row4 = this.row4Buttons;
@@ -537,23 +464,7 @@
 
             FillElement row5Fill = androidx.compose.foundation.layout.c_2.a;
             RowMeasurePolicy row5Policy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), rowAlignment, composer, 6);
-            int row5Hash = composer.compoundKeyHash;
-            CompositionLocalMap row5Locals = composer.getCurrentCompositionLocalMap();
-            Modifier row5Materialized = ui.ComposedModifierKt.materializeModifier(composer, row5Fill);
-            node.NodeFactory row5Factory = node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(row5Factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, row5Policy);
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, row5Locals);
-            NodeSetter row5SetHash = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row5Hash))) {
-                NodeHashes.applyCompositeKeyHash(row5Hash, composer, row5Hash, row5SetHash);
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, row5Materialized);
+            startLayoutNode(composer, row5Policy, row5Fill);
             composer.startReplaceGroup(557470854);
             String[] row5 = this.row5Buttons;
             for (int i = 0; i < 4; i++) {
@@ -584,23 +495,7 @@
 
             FillElement row6Fill = androidx.compose.foundation.layout.c_2.a;
             RowMeasurePolicy row6Policy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), rowAlignment, composer, 6);
-            int row6Hash = composer.compoundKeyHash;
-            CompositionLocalMap row6Locals = composer.getCurrentCompositionLocalMap();
-            Modifier row6Materialized = ui.ComposedModifierKt.materializeModifier(composer, row6Fill);
-            node.NodeFactory row6Factory = node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(row6Factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, row6Policy);
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, row6Locals);
-            NodeSetter row6SetHash = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row6Hash))) {
-                NodeHashes.applyCompositeKeyHash(row6Hash, composer, row6Hash, row6SetHash);
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, row6Materialized);
+            startLayoutNode(composer, row6Policy, row6Fill);
             composer.startReplaceGroup(-2107530622);
             String[] row6 = this.row6Buttons;
             for (int i = 0; i < 4; i++) {
@@ -633,23 +528,7 @@
             // the array, then "=".
             FillElement row7Fill = androidx.compose.foundation.layout.c_2.a;
             RowMeasurePolicy row7Policy = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), rowAlignment, composer, 6);
-            int row7Hash = composer.compoundKeyHash;
-            CompositionLocalMap row7Locals = composer.getCurrentCompositionLocalMap();
-            Modifier row7Materialized = ui.ComposedModifierKt.materializeModifier(composer, row7Fill);
-            node.NodeFactory row7Factory = node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(row7Factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, row7Policy);
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, row7Locals);
-            NodeSetter row7SetHash = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(row7Hash))) {
-                NodeHashes.applyCompositeKeyHash(row7Hash, composer, row7Hash, row7SetHash);
-            }
-            Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, row7Materialized);
+            startLayoutNode(composer, row7Policy, row7Fill);
             Modifier weightElement = WeightModifiers.weight(androidx.compose.foundation.layout.a_2.d(base, 1.0F), 1.0F);
             composer.startReplaceGroup(5004770);
             Object toggleValue = composer.rememberedValue();
@@ -718,4 +597,32 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node in the current composition. The key hash, composition locals
+     * and materialized modifier are read first, so they reflect the position where the node is
+     * placed; then the node is created on first insertion or reused, and its measure policy,
+     * resolved locals, key hash and modifier are set in that order. The measure policy must be
+     * built by the caller before this is called. The caller emits the node's children and closes
+     * it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, node.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, node.ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // The key hash is applied only on first insertion or when the remembered hash no longer
+        // equals the current one, so an unchanged node is not touched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            NodeHashes.applyCompositeKeyHash(hash, composer, hash, node.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
